The account section drawn by the default branch of ExpressiveLambda always ends with the add element, however many entries the list already holds. A screen that supports only a fixed number of entries cannot say so, and the user is invited to add one more that the screen has no use for. Let a caller give an entry limit when building this body, and optionally a text to show in place of the add element once the limit is reached. Entries already past the limit must still be drawn. Callers that give no limit must see no difference.

The tail of the default branch is unconditional. After the spacer call it opens a Z, looks up onAdd, stores a new si.a_2(state, 29) if nothing is cached yet, closes with p(false) and calls ur.n_2.c with that callback. Nothing in those lines looks at how many entries first holds, so the add element appears after an empty list and after a list of fifty in exactly the same way.

The cause is that the object has no place to carry such a rule. Its fields are the kind, a color and four captures typed Object, and the constructor that takes kind from its caller fills all four captures. A caller that knows its screen handles only so many entries has no argument through which to say it. It could wrap the callback's effect somewhere else, but the element would still be on screen and would simply appear to do nothing.

I want the limit to be an explicit int on the object, together with a nullable String for the text shown once the limit is met. Squeezing either into one of the existing captures would be worse. Those are cast on entry to types fixed by the kind, so a changed type there turns into a ClassCastException at draw time, whereas two typed fields are checked when the caller is compiled.

The existing constructor with kind at the end has to keep its signature, because the code that builds this body and kind 2 today relies on it. I make it delegate to a longer overload, passing Integer.MAX_VALUE and null. The overload has eight parameters against six, so no present call can become ambiguous. The constructors for kind 1 and kind 0 store the same two values, since the fields are final and every constructor has to assign them.

Integer.MAX_VALUE works as the value for no limit without a separate flag. The test is a plain comparison of the list size with the limit, and no list a screen can draw comes near that size. A sentinel such as -1 would need a second condition in the branch, and every reader would have to remember it. It also leaves the natural meaning of small numbers alone: a limit of 0, or anything below it, means the add element is never offered, which suits a fixed list.

Take a list of three entries built with a limit of 3 and the text "Three at most". Under the present lines there is no way to pass the limit, and the element is drawn after the three blocks with the cached onAdd. Under the new lines the size is 3, 3 < 3 is false, and the text is drawn in that position. Remove one entry and the comparison is 2 < 3, so the next pass through the branch draws the add element again.

The same three entries built through the shorter constructor give 3 < 2147483647, which is true, so the callback is looked up and ur.n_2.c is called with the same arguments as now. If the limit is 3 but the text is null, the section just ends after the spacer. I think that is a reasonable thing to ask for, so null is documented as drawing nothing and not treated as a mistake.

A list that is already longer than the limit needs care. Saved data may hold five entries when a caller introduces a limit of 3, and hiding two of them would leave the user unable to see or manage them. So the limit governs only the offer to add, never the drawing of the entries themselves. With five entries and a limit of 3, 5 < 3 is false, the text stands in for the add element, and the column above is not involved at all.

The composer needs more thought than the comparison. Once the tail can draw two different things, each alternative should sit in its own group so that the cached callback and the text never share a position. I keep the existing key for the add side and move its p(false) to after the ur.n_2.c call, so lookup and element belong together. The other side opens a Z with a different key and closes it whether or not there is a text, which keeps the calls balanced on every path.

The size is read inside the branch and not in the constructor. The list is probably observable and can grow while the same object stays in use, so a count taken at construction would go stale as soon as an entry is added. Casting first to List is safe here because the constructor that feeds this branch declares its parameter as List. The text goes through ti.y_2.i with spacing at the bottom, which is probably how the note at the top of the section is drawn too, so the two should look alike.

Some comments stop being true and have to follow. The one on kind says the default branch and kind 2 can only come from the third constructor, and now there is a fourth that takes kind as well. The one above the default branch says the ur.n_2.c element always closes the section. I also state that kind 2 pays no attention to the limit, because it shares the constructor and a caller might otherwise expect a menu to shorten itself.

A test should pin the boundary first: one entry below the limit shows the add element, and exactly at the limit it gives way to the text. Next comes a list above the limit, where every entry is still present. A null text at the limit should leave neither element nor text. Then a list that goes up to the limit and back down within one composition should switch both ways, which exercises the two groups. Last, the shorter constructor should show the add element for a list of any ordinary length.

@@ -21,9 +21,9 @@
 
 public final class ExpressiveLambda implements js.e_2 {
     /**
-     * Selects the branch in e. The first constructor fixes 1, the second fixes 0, and the third
-     * takes it from its caller, so kind 2 and the default branch can only come from the third
-     * constructor.
+     * Selects the branch in e. The first constructor fixes 1, the second fixes 0, and the third and
+     * fourth take it from their caller, so kind 2 and the default branch can only come from those
+     * two.
      */
     public final int kind;
     /**
@@ -36,6 +36,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The number of entries at which the default branch stops offering its add element. Entries past
+     * it are still drawn. Constructors without this parameter store Integer.MAX_VALUE, which sets no
+     * limit in practice. The other branches ignore it.
+     */
+    public final int maxEntries;
+    /**
+     * The text the default branch draws in place of the add element once maxEntries is reached, or
+     * null to draw nothing there.
+     */
+    public final String limitNote;
 
     /**
      * Builds the kind 1 body. first is read with getValue and captured by two callbacks, fourth is
@@ -43,6 +54,8 @@
      */
     public ExpressiveLambda(long color, g1.w0_2 first, js.a_2 second, js.a_2 third, g1.w0_2 fourth) {
         this.kind = 1;
+        this.maxEntries = Integer.MAX_VALUE;
+        this.limitNote = null;
         this.color = color;
         this.first = first;
         this.second = second;
@@ -56,6 +69,8 @@
      */
     public ExpressiveLambda(q1.p_2 first, g1.b1_2 second, long color, js.e_2 fourth, g1.b1_2 third) {
         this.kind = 0;
+        this.maxEntries = Integer.MAX_VALUE;
+        this.limitNote = null;
         this.first = first;
         this.second = second;
         this.color = color;
@@ -69,7 +84,19 @@
      * String.
      */
     public ExpressiveLambda(List list, long color, Object second, Object third, g1.w0_2 fourth, int kind) {
+        this(list, color, second, third, fourth, kind, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Does the same as the constructor above and also limits the default branch: its add element is
+     * drawn only while list holds fewer than maxEntries entries, and limitNote, if not null, takes
+     * its place after that. A maxEntries of 0 or less never offers the add element. Kind 2 ignores
+     * both values.
+     */
+    public ExpressiveLambda(List list, long color, Object second, Object third, g1.w0_2 fourth, int kind, int maxEntries, String limitNote) {
         this.kind = kind;
+        this.maxEntries = maxEntries;
+        this.limitNote = limitNote;
         this.first = list;
         this.color = color;
         this.second = second;
@@ -251,8 +278,9 @@
                 return tr.y_2.a;
             }
             // Handles every kind other than 0, 1 and 2. It draws a note from a string resource and
-            // a column holding one block per entry of first, then an f0.g_2.d call and a ur.n_2.c
-            // element that receives the cached onAdd.
+            // a column holding one block per entry of first, then an f0.g_2.d call. While first
+            // holds fewer than maxEntries entries, a ur.n_2.c element that receives the cached onAdd
+            // follows; from there on limitNote is drawn instead, if there is one.
             default: {
                 f0.f0_2 columnScope = (f0.f0_2) receiver;
                 g1.q_2 composer = (g1.q_2) composerObject;
@@ -364,14 +392,25 @@
                     composer.p(false);
                     composer.p(true);
                     f0.g_2.d(androidx.compose.foundation.layout.c_2.h(baseModifier, 8), composer);
-                    composer.Z(-318530916);
-                    Object onAdd = composer.N();
-                    if (onAdd == g1.k.a) {
-                        onAdd = new si.a_2(state, 29);
-                        composer.k0(onAdd);
-                    }
-                    composer.p(false);
-                    ur.n_2.c(null, null, null, null, (Function1) onAdd, composer, 24576, 15);
+                    // The size is read on every pass because the list can grow or shrink while this
+                    // object stays in use. Each side has its own Z key, so the cached onAdd and the
+                    // limit note never share a position.
+                    if (((List) this.first).size() < this.maxEntries) {
+                        composer.Z(-318530916);
+                        Object onAdd = composer.N();
+                        if (onAdd == g1.k.a) {
+                            onAdd = new si.a_2(state, 29);
+                            composer.k0(onAdd);
+                        }
+                        ur.n_2.c(null, null, null, null, (Function1) onAdd, composer, 24576, 15);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-318530917);
+                        if (this.limitNote != null) {
+                            ti.y_2.i(this.limitNote, androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, 0.0f, 0.0f, spacing, 7), composer, 48, 0);
+                        }
+                        composer.p(false);
+                    }
                 }
                 return tr.y_2.a;
             }
